The navigation-mark alarm tab forgets its state when Android rebuilds it. If a row's control area is open and the device is rotated, or the tab's view is torn down and built again, the row comes back closed and the user has to find and tap it again. A tab recreated by the system also loses the position it was created with and its reference to the alarm activity. Please make the open row, the position and the activity reference survive both cases. Tapping rows should otherwise behave as it does today.

The tab's state lives in places that do not last. portInstance writes position and context straight into fields of the new fragment, and its comment already admits that a fragment recreated by the system has them at their defaults. Android recreates a fragment through its no-argument constructor and never calls portInstance, so position falls back to 0 and context to null.

The open row is worse off, because the fragment does not hold it at all. The click listener works out a local itemn, passes itemn - 1 to HhAdapter.setClickItem and forgets it. The adapter is then the only object that knows which row is open, and initView makes a new HbalarmAdapter every time it runs. So the selection is lost on recreation and also when the same fragment merely has its view rebuilt.

Take a tap at list position 3 on a row whose control area is hidden. itemn becomes 3 and the adapter receives 2. Rotate the device under the present lines: a new fragment builds a new adapter, nobody tells it about 2, and the row is closed. With the new lines the tap also stores 2 in openRow, onSaveInstanceState writes 2 into the bundle, restoreAlarmTab reads it back, and initView hands 2 to the new adapter before the list receives it.

The second example is a collapse. Tapping a row whose control area is shown leaves itemn at -1, so the adapter receives -2. I keep that value as it is and simply store it in openRow. On the next rebuild openRow is -2, the check for openRow >= 0 fails, and the new adapter is left alone exactly as it is today. The same goes for the initial -1, so a tab where nothing was ever opened makes no extra call on the adapter.

For position the platform's own mechanism is fragment arguments, since the system keeps that bundle and gives it to the recreated instance. I still assign f.position in portInstance, because the field has package visibility and something could read it before the fragment is attached. The alarm activity creates this tab with position 0, which happens to equal the field's default, so today the loss of position does no visible harm. It would begin to matter as soon as the tab were created at any other position, and relying on that coincidence is fragile.

An activity cannot go into a bundle, and it should not: after a rotation the old one is finished and the right reference is the new host. So restoreAlarmTab takes context from getActivity() when the host is an AlarmActivity. The instanceof check keeps a different host from causing a cast failure, in which case whatever portInstance stored stays in place.

I could instead ask the system to retain the fragment instance across configuration changes. That would keep the fields, but it does nothing when the process is killed and restored, and it would leave context pointing at the destroyed activity unless I refreshed it anyway. It would not rescue the selection either, since a new adapter is still made with each view. Arguments plus saved state cover rotation and process death by one route, and the openRow field covers a view rebuilt within a living fragment.

I also considered replacing the isShown test in the listener with a comparison against openRow. I leave the test alone. The adapter may well change a row's control area by itself, for instance from a button inside the row, and then the visible state is the better guide to what a tap should do. The listener keeps its decision and only records the outcome, so the numbers reaching setClickItem are the same as before.

The restoring happens before super.onCreate. The line above already sets register early because the base class's onCreate should find it set, and portInstance gives a first-time fragment its fields long before that point. Restoring first means a recreated fragment enters the base onCreate in the same condition. getArguments and getActivity are both usable there, since the fragment is attached before onCreate is called.

I deliberately do not save page or refresh. A recreated fragment starts with page at 1 and a new, empty adapter, and that pairing is right: restoring a later page would have getList work out that page while the earlier rows are missing. The open row is a different matter, because it is an index. If the restored index lies beyond the rows that have been loaded, probably no row matches it and nothing appears open until that row exists. That rests on how the adapter compares its selection, which I should check, along with setClickItem being safe to call before setAdapter.

There are smaller edge cases. A fragment built directly with its constructor has null arguments, so restoreAlarmTab leaves position as it finds it. On a first creation savedInstanceState is null and openRow keeps its -1. Saving while the view is already destroyed is harmless, because onSaveInstanceState reads only an int field and touches no widget. The state is only an index, so if the data changes between saving and restoring, the opened row may belong to a different mark; the adapter's selection by index has that same limit.

A test should open the row at list position 3, recreate the activity and expect the adapter to be given 2, with position and context set on the new fragment and context being the new activity. A second case should rebuild only the view of the same fragment and expect the row open again. A third should open and close a row, recreate, and expect no selection passed to the new adapter. Tapping the restored row once should close it, which confirms that the listener and the restored state agree.

@@ -39,6 +39,20 @@
 	int page = 1;
 	public boolean refresh;
 
+	/**
+	 * Fragment argument that holds the position given to portInstance.
+	 */
+	private static final String ARG_POSITION="position";
+	/**
+	 * Saved-state entry that holds openRow.
+	 */
+	private static final String STATE_OPEN_ROW="openRow";
+	/**
+	 * The row last passed to the adapter as selected, counted as the adapter counts it. Negative
+	 * while no control area is open. Kept here because every new view gets a new adapter.
+	 */
+	private int openRow = -1;
+
 	public static final int  ALARMCODE=1;
 	/**
 	 * Equals the result code AlaramZpActivity sets on submit.
@@ -51,11 +65,15 @@
 
 	AlarmActivity context;
 	/**
-	 * position and context are stored as plain fields rather than fragment arguments, so a
-	 * fragment recreated by the system has them at their defaults.
+	 * position also goes into the fragment arguments, which the system hands back to a fragment
+	 * it recreates. context cannot be kept that way, so restoreAlarmTab takes it from the host
+	 * activity again.
 	 */
 	public static HbalarmFragment portInstance(AlarmActivity context, int position) {
 		HbalarmFragment f = new HbalarmFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		f.setArguments(args);
 		f.position = position;
 		f.context = context; 
 		return f;
@@ -65,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so it is already true while the base onCreate runs.
 		register=true;
+		// Also before super.onCreate, so a recreated fragment enters it with the same fields as
+		// one that comes straight from portInstance.
+		restoreAlarmTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}	
 	
@@ -82,6 +103,10 @@
 	private void initView(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		HhAdapter = new HbalarmAdapter(getActivity());
+		// The new adapter knows nothing of the row that was open in the previous view.
+		if (openRow >= 0) {
+			HhAdapter.setClickItem(openRow);
+		}
 		listview.setAdapter(HhAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,7 +117,10 @@
 				// passes 2 and a collapse passes -2.
 				int itemn = -1;
 				if (!view.findViewById(R.id.lin_control_button).isShown()) itemn = position;
-				HhAdapter.setClickItem(itemn - 1);
+				// Remembered in the fragment as well, so the row can be opened again after the
+				// view or the whole fragment has been rebuilt.
+				openRow = itemn - 1;
+				HhAdapter.setClickItem(openRow);
 				HhAdapter.notifyDataSetChanged();
 			}
 		});
@@ -113,6 +141,33 @@
 		});
 	}
 
+	/**
+	 * Brings back position, context and the open row in a fragment recreated by the system. In a
+	 * fragment that comes straight from portInstance the values stay as they are.
+	 */
+	private void restoreAlarmTab(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+		}
+		if (getActivity() instanceof AlarmActivity) {
+			context = (AlarmActivity) getActivity();
+		}
+		if (savedInstanceState != null) {
+			openRow = savedInstanceState.getInt(STATE_OPEN_ROW, openRow);
+		}
+	}
+
+	/**
+	 * page is left out on purpose: a recreated fragment starts with an empty list, so it has to
+	 * begin at page 1 again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
+
 	private void getList() {
 		// A local copy: a pull-down uses page 1 while the page field keeps its value.
 		int page = this.page;
